In a right-to-left locale, ExportAndShareFlowLayout still fills each row from the left edge, so its items read in the wrong order, and the start and end padding and margins land on the wrong sides. When the view's layout direction is right to left, rows should begin at the right edge and run leftwards. Left-to-right placement and the points where rows wrap must stay as they are.

`onLayout` already speaks in relative terms: it reads `paddingStart`, `paddingEnd`, `marginStart` and `marginEnd`. The child's position, however, is `layoutLeft + childLayoutParams.marginStart`, and the result goes to `child.layout` as an absolute left coordinate. That is only right when start means left. When the layout direction is RTL, the platform resolves start to the right side, so the code applies the right-hand padding and margin on the left and still puts the first child leftmost.

Take a view 300 wide with `paddingStart` 20 and `paddingEnd` 10, holding children 100 wide with `marginStart` 8 and `marginEnd` 4. Today the first child spans 28 to 128 and the second spans 140 to 240, whatever the direction. Under RTL the first child should span 172 to 272, which leaves the 28 pixels of start padding and margin on its right. The second should span 60 to 160. The 12-pixel gap between the two is the same as in the left-to-right case, and a third child wraps in both directions because 244 + 112 is 356, which is more than 290.

The running offset can stay as it is, because it is really a distance from the start edge. The wrap test compares that distance plus the child's width with `width - paddingEnd`, and this holds equally well when the distance is counted from the right. So only the final conversion to `childLeft` needs to know the direction: under RTL it is `width` minus the offset, `marginStart` and the measured width. Then `childRight` follows from `childLeft` as before. The alternative is to walk a cursor down from the right edge, but that would need a second wrap condition and a second reset that could drift from the first. I also rename `layoutLeft` to `layoutStart`, since the old name would be false in one of the two directions, and I correct the header comment, which promises left to right and an inner right edge.

The boundary case carries over. A child whose slot ends exactly at 290 in the 300-wide view stays on its row, and under RTL the left edge of that slot is at 10, exactly the end padding. Row tops do not depend on direction. The measuring pass should need no change, because it probably uses only the sums of start and end values, but that is worth confirming. The direction itself comes from `layoutDirection`, so the app also has to declare RTL support in its manifest for the new branch to run, and that still has to be checked.

A test should lay out the example above in both directions and pin the four horizontal ranges, using unequal start and end values so that a swapped side shows up. It should also check that the third child starts the second row in both directions, and that a child that fits exactly does not wrap.

@@ -1,9 +1,10 @@
 /*
- * Arranges visible children left to right in wrapped rows, with verticalSpacing between rows. The
+ * Arranges visible children in wrapped rows, with verticalSpacing between rows. Rows fill from the
+ * start edge: left to right, or right to left when the layout direction is RTL. The
  * generateLayoutParams overrides give every child MarginLayoutParams, so the casts in both passes
  * succeed. onMeasure measures each child and adds up the row heights to get this view's height.
  * onLayout then places the children at those measured sizes, starting a new row whenever the next
- * child would pass the inner right edge. GONE children take no space in either pass.
+ * child would pass the inner end edge. GONE children take no space in either pass.
  */
 package com.vivo.vtouch.common.ui.widget
 
@@ -43,7 +44,9 @@
         val paddingEnd = getPaddingEnd()
         var layoutTop = getPaddingTop()
         val childCount = childCount
-        var layoutLeft = paddingStart
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Distance from the start edge (left in LTR, right in RTL) to the next child's slot.
+        var layoutStart = paddingStart
         // Height of the tallest child in the current row, margins included; a wrap adds it plus
         // verticalSpacing to layoutTop.
         var maxLetBottom = 0
@@ -57,11 +60,11 @@
 
             val childWidthWithMargins = child.getMeasuredWidth() + childLayoutParams.marginStart + childLayoutParams.marginEnd
             val childHeightWithMargins = child.getMeasuredHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin
-            // Example: width 300, paddingEnd 10, layoutLeft 250 and a child 60 wide with margins
-            // gives 310 > 290, so the child moves to a new row.
-            if (layoutLeft + childWidthWithMargins > width - paddingEnd) {
+            // Example: width 300, paddingEnd 10, layoutStart 250 and a child 60 wide with margins
+            // gives 310 > 290, so the child moves to a new row in either direction.
+            if (layoutStart + childWidthWithMargins > width - paddingEnd) {
                 layoutTop += maxLetBottom + verticalSpacing
-                layoutLeft = paddingStart
+                layoutStart = paddingStart
                 // The new row starts with this child as its tallest.
                 maxLetBottom = childHeightWithMargins
             } else {
@@ -70,12 +73,17 @@
 
 
             // Margins offset the child inside its slot, and its size is the one set in onMeasure.
-            val childLeft = layoutLeft + childLayoutParams.marginStart
+            // In RTL the slot is counted from the right edge, so the left side is mirrored.
+            val childLeft = if (isRtl) {
+                width - layoutStart - childLayoutParams.marginStart - child.getMeasuredWidth()
+            } else {
+                layoutStart + childLayoutParams.marginStart
+            }
             val childTop = layoutTop + childLayoutParams.topMargin
             val childRight = childLeft + child.getMeasuredWidth()
             val childBottom = childTop + child.getMeasuredHeight()
 
-            layoutLeft += childWidthWithMargins
+            layoutStart += childWidthWithMargins
 
             child.layout(childLeft, childTop, childRight, childBottom)
         }
